Computing the central-directory checksum of a damaged or truncated zip currently succeeds without complaint. If the end record's size or offset points past the directory, or beyond the end of the file, the checksum quietly covers whatever bytes happen to be there, or fewer bytes than the record claims. A caller that relies on the checksum to spot a changed archive cannot tell that case from a good one. Callers should be able to ask for a strict computation that fails with a zip error in these cases. Existing callers must keep today's lenient result unchanged.

Today zipCrc opens the file, asks findEndRecord for the central directory's size and offset, and hands both to crcOfRange. crcOfRange seeks to centralDirOffset and reads at most 16384 bytes per pass until directoryLengthRemaining reaches zero. It also stops when the read returns -1 at end of file. In that second case the loop simply ends and crc.getValue() is returned. Nothing records that the directory was shorter than the end record said.

Nothing checks whether the two numbers from the end record make sense either. findEndRecord masks them to unsigned values and returns them as they are. A directory whose offset plus size runs into the end record itself, or past it, is checksummed regardless. The bytes read may then include the end record, its comment, or nothing at all.

Here is a concrete case. Take a 100-byte file whose signature sits at offset 78. The directory offset is 50 and the size field is corrupted to 40000. crcOfRange seeks to 50 and asks for min(16384, 40000) = 16384 bytes, but gets only the 50 bytes up to end of file. That leaves 39950 remaining. The next read returns -1 and the method returns a CRC of those 50 bytes. That is a perfectly ordinary-looking number, even though the record described something else. With an offset beyond the file length, the first read returns -1 and the result is the CRC of zero bytes.

I want the caller to be able to opt into rejecting these archives, not have the behaviour change for everyone. The lenient result is what the program gets today, and some caller probably compares it against a stored value, so switching existing callers to throwing could break working setups. So zipCrc(File) and crcOfRange(RandomAccessFile, EndRecord) keep their signatures and delegate with strict set to false. New overloads take a boolean strict flag. Passing the flag down is simpler than wrapping the result in some status object. It also matches how the file already reports problems: by throwing ZipException with a short message, as findEndRecord does for a short file or a missing signature.

To judge whether the directory fits, crcOfRange needs to know where the end record starts. findEndRecord already has that value in findStart at the moment it matches the signature, but throws it away. I add an endRecordOffset field to EndRecord and fill it right after constructing the record. A well-formed archive has its central directory immediately before the end record. So the strict check is centralDirOffset + centralDirSize > endRecordOffset, and a directory that ends exactly at the signature is accepted. Both operands are unsigned 32-bit values held in longs, so the sum cannot overflow.

Under the new lines, the example above with strict set gives 50 + 40000 = 40050 > 78, and the call throws a ZipException naming the offset, size and end-record position. The same file with a correct size of 28 gives 50 + 28 = 78, which is not greater than 78. The loop then reads 28 bytes, remaining hits zero, and the CRC comes back exactly as it does today. Without strict, both inputs behave exactly as they do now.

The second strict check sits after the loop. If directoryLengthRemaining is not zero, the read loop stopped at end of file before covering the directory, and I throw with the number of missing bytes. Once the bounds check has passed, the directory lies before the end record and therefore inside the file, so this should only trigger if the file shrinks while open. It is cheap, though. It states the guarantee directly: in strict mode the returned CRC always covers exactly centralDirSize bytes. The existing loop comment, that end of file stops the loop, stays true.

Some edge cases. An empty central directory (size 0) reads zero bytes, remaining is already zero, and the bounds check reduces to offset ≤ endRecordOffset. An archive whose end record carries the 0xFFFFFFFF markers used for larger archives will fail the bounds check in strict mode, because the masked offset alone exceeds any realistic endRecordOffset. That is the honest answer, since this code does not follow those markers, and the lenient mode still returns what it returns today. Someone building an EndRecord by hand and calling the strict crcOfRange would have endRecordOffset at 0 and be rejected. Only findEndRecord fills that field, so strict callers should go through it.

A test should pin down that the strict and lenient results match for a well-formed archive. It should also check these cases with strict set: an inflated size field throws, an offset past the end of the file throws, and a directory ending exactly at the signature is accepted. It should confirm that zipCrc(File) on the inflated-size file still returns a value rather than throwing.

Callers will notice only the new overloads and the new EndRecord field. Every existing call compiles and returns the same checksum or throws the same exception as before.

@@ -19,6 +19,9 @@
     static class EndRecord {
         long centralDirOffset;
         long centralDirSize;
+        // Position of the end record's signature; a well-formed central directory ends at or
+        // before it.
+        long endRecordOffset;
 
         EndRecord() {
             if (Boolean.FALSE) {
@@ -31,10 +34,17 @@
     }
 
     static long zipCrc(File zipFile) throws IOException {
+        return zipCrc(zipFile, false);
+    }
+
+    // With strict set, a central directory that runs into the end record, lies outside the file
+    // or is cut short by the end of the file is reported as a ZipException instead of being
+    // checksummed as far as it goes.
+    static long zipCrc(File zipFile, boolean strict) throws IOException {
         RandomAccessFile raf = new RandomAccessFile(zipFile, "r");
         try {
             EndRecord e = findEndRecord(raf);
-            return crcOfRange(raf, e);
+            return crcOfRange(raf, e, strict);
         } finally {
             // Runs even when the search or the read throws, so the file is always closed.
             raf.close();
@@ -64,6 +74,7 @@
                 raf.skipBytes(2);
                 raf.skipBytes(2);
                 EndRecord e = new EndRecord();
+                e.endRecordOffset = findStart;
                 // Zip stores integers little-endian, so the bytes are reversed; the mask keeps the
                 // value unsigned, turning a raw -1 into 4294967295.
                 e.centralDirSize = ((long) Integer.reverseBytes(raf.readInt())) & 4294967295L;
@@ -76,6 +87,15 @@
     }
 
     static long crcOfRange(RandomAccessFile raf, EndRecord e) throws IOException {
+        return crcOfRange(raf, e, false);
+    }
+
+    static long crcOfRange(RandomAccessFile raf, EndRecord e, boolean strict) throws IOException {
+        // Both values are unsigned 32-bit numbers held in longs, so the sum cannot overflow.
+        if (strict && e.centralDirOffset + e.centralDirSize > e.endRecordOffset) {
+            throw new ZipException("Central directory (offset " + e.centralDirOffset + ", size "
+                    + e.centralDirSize + ") overlaps end record at " + e.endRecordOffset);
+        }
         CRC32 crc = new CRC32();
         long directoryLengthRemaining = e.centralDirSize;
         raf.seek(e.centralDirOffset);
@@ -90,6 +110,11 @@
                 break;
             }
         }
+        // Only end of file can leave bytes remaining; strict mode refuses a partial checksum.
+        if (strict && directoryLengthRemaining != 0) {
+            throw new ZipException("Central directory truncated: " + directoryLengthRemaining
+                    + " of " + e.centralDirSize + " bytes missing");
+        }
         return crc.getValue();
     }
 }
